Effect definitions are loaded on a background thread after `GlfxManager.init`, but there is no way to know when that load has finished. A lookup made right after `init` may return null simply because the loader has not started, and callers such as a project test fall back to polling `getEffect` in a loop.

Callers need two things: a way to ask whether effects are loaded, and a way to wait a bounded time for a pending load to end. The wait should report whether the definitions are available. It must never hang forever or deadlock against the loader.

Today `init` submits one task to a fresh single-thread executor and returns at once. The task takes the `GlfxManager` class lock, clears both maps, fills them through `Cut`, sets `initialized` and clears `initTask` in its finally. The lookups `getEffect` and `getEffects` are static synchronized, so they share that lock. If the loader already holds the lock, a lookup waits for it. If the loader has not yet reached its synchronized block, the lookup runs first, finds no entry in `effectsByName` and returns null or an empty list. From outside, an unloaded state and an unknown id look exactly the same.

That is the gap. `initialized` and `initTask` are private, and nothing exposes the Future that `init` stores. A caller that needs the definitions, for example one that builds a `Transition` from `getEffect("private_", "NoTransition")` while deserializing a project, cannot tell "not loaded yet" from "does not exist". The test that calls `GlfxManager.init(RuntimeEnvironment.getApplication())` then loops up to 1000 times until `getEffect("private_", "NoTransition")` stops returning null. That is a workaround for this missing signal.

I want two small public methods. `isInitialized` returns the volatile flag. `awaitInit(long timeout, TimeUnit unit)` waits up to the given time for a queued or running load and returns whether effects are loaded. Both stay outside the class lock on purpose.

The tempting shortcut is to make the wait synchronized like everything else, or to block inside a synchronized lookup. That would deadlock. The loader's body is `synchronized (GlfxManager.class)`, so a thread waiting on the Future while holding the class lock would stop the loader from ever entering, and the Future would never complete. The wait therefore reads the volatile fields directly and waits on the Future with no lock held. I will state in its doc comment that it must not be called while holding the class lock. The timeout also keeps such a misuse from hanging forever.

Another option suggests itself: make `init` return the Future. That changes the signature that `App` and the tests call. It also only helps the one caller that ran `init`, whereas deserializers and renderers elsewhere look effects up without having started the load. A static wait that anyone can call fits the static, process-wide design of this class better.

The subtle part is how `initTask` is cleared. The task's finally sets `initTask = null` inside `call`, before the Future itself is marked done. So `awaitInit` reads the field once into a local. If it got a non-null Future, that Future still delivers the returned Boolean after the field has been cleared. If it reads null, either no load is pending or one has just ended. Because the task writes `initialized = true` before the finally clears `initTask`, and both fields are volatile, a null read after a successful load always sees `initialized` as true. Returning `initialized` in the null case is therefore correct for success, failure and "never started" alike. I check `initialized` first as a fast path so that waits after a successful load cost nothing.

There is one window where `init` is running on another thread but has not yet assigned `initTask`, because it is between `submit` and the assignment while holding the lock. A waiter that reads the field then sees null and `initialized` false, and returns false. That is the honest answer for that instant. I accept it rather than taking the lock, which would bring back the deadlock risk. The loader cannot clear the field before the assignment, since it needs the lock that `init` still holds, so the existing comment about ordering stays true.

The outcomes map like this. A Boolean from `get` is returned as is: true for a complete load, false for a load whose `RuntimeException` the task already caught and logged. A `TimeoutException` logs at debug level and gives false. An `ExecutionException` can only come from an `Error` that escaped the task's catch. I log its cause with the same "Loading effects failed" message the task uses and return false. An `InterruptedException` restores the interrupt flag and returns false. Nothing cancels the Future: `executor.shutdown()` lets the task finish, and no code calls `shutdownNow`. So I do not handle cancellation separately. A timeout of zero or less simply checks once, because `Future.get` throws `TimeoutException` straight away when the task is not done.

Here are two concrete cases. First, `init(context)` followed right away by `getEffect("private_", "NoTransition")`. Under the present lines, this returns null if the lookup wins the lock race, and a copy of the definition if the loader won. With `awaitInit(5, TimeUnit.SECONDS)` called between the two, the call blocks until the loader's task returns true. The lookup then always finds the entry, and the polling loop becomes unnecessary. Second, `awaitInit(1, TimeUnit.SECONDS)` on a process where `init` was never called: `initialized` is false and `initTask` is null, so it returns false immediately without waiting the full second. `isInitialized` returns false in the same state.

Nothing existing changes behaviour. `init`'s logic, the maps, the copy semantics and the sorting in `getEffects` all stay as they are. Every call of `init`, `getEffect` and `getEffects` in the program compiles and returns what it does now. The new code needs three imports: `ExecutionException`, `TimeUnit` and `TimeoutException`. Several comments need mending. The class header gains a sentence about waiting. The field docs say the flag and the Future are now read without the lock. The finally gets a note that clearing the field does not rob a waiter of the result. The lookup comments point callers who get null or an empty list before loading towards the wait.

A test should pin down the following. `awaitInit` returns false immediately before any `init`. After `init` it returns true, and `isInitialized` agrees. `getEffect("private_", "NoTransition")` is then non-null without polling. A repeated `awaitInit` after success returns true at once. A zero timeout on a finished load still returns true through the fast path. Interrupting the waiting thread should give false and leave `Thread.currentThread().isInterrupted()` true. A failed load, which is harder to provoke, should give false and allow `init` to retry as before.

@@ -3,7 +3,8 @@
  * starts a single-thread executor whose task takes the class lock, which is the same lock the
  * static synchronized methods use. The task clears both maps and refills them through Cut, so
  * lookups wait while it runs and find nothing before it has run. initialized and initTask together
- * let only one load run at a time and allow a retry after a failed one.
+ * let only one load run at a time and allow a retry after a failed one. awaitInit lets a caller
+ * block for a bounded time until a pending load ends, without holding the class lock.
  */
 package com.torletro.cesar.glfx;
 
@@ -17,21 +18,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class GlfxManager {
    private static final String TAG = GlfxManager.class.getSimpleName();
 
    /**
     * Written on the loader thread and set only after both maps are filled, so once it is true a
-    * later init does nothing.
+    * later init does nothing. isInitialized and awaitInit read it without the class lock.
     */
    private static volatile boolean initialized = false;
    /**
     * Non-null while a load is queued or running; the task's finally clears it on success or
-    * failure, so a failed load can be retried by calling init again.
+    * failure, so a failed load can be retried by calling init again. awaitInit reads it once
+    * without the lock and waits on the Future it got, which still reports the result after the
+    * field is cleared.
     */
    private static volatile Future<Boolean> initTask = null;
 
@@ -84,12 +90,59 @@
                   Log.e(TAG, "Loading effects failed", e);
                   return false;
                } finally {
+                  // A waiter in awaitInit that already holds this Future still gets the result
+                  // returned above, because the Future completes only after call returns.
                   initTask = null;
                }
             }
          }
       });
       executor.shutdown();
+   }
+
+   /**
+    * Whether a load has finished successfully. Unlike the lookups it does not take the class lock,
+    * so it never waits for a running load.
+    */
+   public static boolean isInitialized() {
+      return initialized;
+   }
+
+   /**
+    * Waits up to the given time for the queued or running load to end and tells whether effects
+    * are loaded. Returns at once when no load is pending: true after a successful load, false when
+    * init has not been called or the last load failed. A timeout, a failed load or an interrupt
+    * gives false; on interrupt the thread's interrupt flag is set again. It must not be called
+    * while holding the GlfxManager class lock, because the loader needs that lock to finish.
+    */
+   public static boolean awaitInit(long timeout, TimeUnit unit) {
+      if (initialized) {
+         return true;
+      }
+
+      // Read once: the loader clears initTask in its finally, but a Future taken here still
+      // reports the load's result after that.
+      Future<Boolean> task = initTask;
+      if (task == null) {
+         // Either init was never called, the last load failed, or the load ended between the
+         // two reads above; initialized is set before initTask is cleared, so it tells them apart.
+         return initialized;
+      }
+
+      try {
+         Boolean loaded = task.get(timeout, unit);
+         return loaded != null && loaded.booleanValue();
+      } catch (TimeoutException e) {
+         Log.d(TAG, "GLFXManager is still initializing after " + timeout + " " + unit);
+         return false;
+      } catch (ExecutionException e) {
+         Log.e(TAG, "Loading effects failed", e.getCause());
+         return false;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         Log.e(TAG, "Interrupted while waiting for GLFXManager", e);
+         return false;
+      }
    }
 
    public static synchronized EffectDefinition getEffect(String assetPath, String id) {
@@ -107,13 +160,13 @@
 
       EffectDefinition definition = effectsById.get(id);
       // Returns a copy, so a caller can change it without touching the cached definition; an
-      // unknown id gives null.
+      // unknown id gives null, as does any lookup before a load has finished (see awaitInit).
       EffectDefinition copy = definition == null ? null : definition.copy();
       return copy;
    }
    /**
     * Copies of the enabled effects of a group, sorted by id; empty when the group is unknown or
-    * not loaded yet.
+    * not loaded yet; call awaitInit first when the load may still be running.
     */
    public static synchronized List<EffectDefinition> getEffects(String assetPath) {
       List<EffectDefinition> effects = new ArrayList<EffectDefinition>();
